Binding a row in the quick-action list works out the icon through a long switch. Each case only assigns one image resource to a local and breaks, and one label is handled by an extra comparison tucked into the default branch. The plain fact of which label has which icon is buried in control flow, and adding a label means writing another case. Please make the label-to-icon pairing readable at a glance, apart from the row binding. Every label must keep the icon it shows today, and labels without an icon must still get none.

The convert method starts with iconRes at 0 and then runs a switch over the label. Every case does the same thing: it assigns one mipmap resource and breaks. No case computes anything or touches the row. So this is a table of label and icon pairs written as control flow, at three lines per pair, and the reader has to go through all of it to reach the single line that sets the text and the image. That is the awkwardness I want to remove.

The default branch makes it harder to follow. WRITE_ARTICLE cannot be a case label, because it is built from a string resource at class load, so it is copied into a local with a misspelled name and compared inside default. A branch that normally means "nothing matched" therefore also carries a real match, and a comment is needed to explain why.

I replace the cases with a private static map, LABEL_ICONS, placed right after the label constants and filled in a static block. The pairing then sits next to the labels it describes, one line per label. HashMap is already imported, so only the Map import is new. SEND_HOMEWORK and HOMEWORK share an icon today through a fall-through; in the map they become two entries with the same resource, which is more explicit than two stacked case labels.

The tempting next step is to put WRITE_ARTICLE in the map too, and I decide against it. The field is public, static and not final, so other code can assign it. A map filled once would keep the value from class load as its key, while the present code reads the field on every bind. Making the field final would close that gap but could break any outside assignment, which I would have to check for first. One separate comparison in convert keeps today's behaviour without relying on that. Moving the whole switch into a helper with returns is another option, but it would only relocate the branching.

For the lookup I ask containsKey first and then get, rather than getOrDefault, because that Map method is absent from older Android versions and I would have to confirm the minimum version the app supports. Two hash lookups per bind over seven entries cost nothing that matters. The explicit order also keeps precedence as it is: the fixed labels are tried first and the article label only after them, just as default is reached only when no case matches.

Two inputs show that the result holds. With item "扫一扫", the present switch reaches the SCAN_QRCODE case and iconRes becomes R.mipmap.pop_qrcode; under the new lines containsKey is true and get returns the same resource. With START_CHAT there is no case, the comparison with WRITE_ARTICLE fails and iconRes stays 0; in the new version the label is not in the map, the same comparison fails, and 0 goes to setImageResource as before. The comment above iconRes therefore remains true.

A null label deserves a look, because a switch on a null string throws and a HashMap lookup does not. I write the second check as item.equals(WRITE_ARTICLE), so a null item still fails with a NullPointerException instead of quietly producing a blank row. I don't expect null labels in practice, but a tidy-up should not change that outcome. The javadoc on WRITE_ARTICLE does need mending: it says convert matches the label in a default branch, which stops being true, so it now explains why that label stays outside the map.

A test should pin the pairing itself: each of the seven fixed labels gives its present resource, SEND_HOMEWORK and HOMEWORK give the same one, the current value of WRITE_ARTICLE gives pop_write_article, and START_CHAT and an arbitrary string give 0. Assigning WRITE_ARTICLE a different text and binding that text would guard the reason for keeping it separate. Since convert needs a view holder and Android resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -48,8 +49,9 @@
     public static final String HOMEWORK="练习";//练习
     /**
      * Not final and built at class load from a string resource, so it is not a compile-time
-     * constant and cannot be a switch case label; convert and onItemClick match it with equals in
-     * their default branches.
+     * constant and cannot be a switch case label. onItemClick matches it with equals in its
+     * default branch, and convert compares it apart from LABEL_ICONS, so that the field's current
+     * value is always the one checked.
      */
     public static String WRITE_ARTICLE="发"+EyuApplication.I.getString(R.string.user_harvest);//发表文章
     public static final String SEND_NOTIFY="发通知";//发通知
@@ -57,6 +59,20 @@
     public static final String ADD_FRIEND="添加好友";//添加好友
     public static final String SCAN_QRCODE="扫一扫";//扫一扫QRCode
     /**
+     * Icon of each fixed label. START_CHAT has none, and WRITE_ARTICLE is left out because it is
+     * not final: a key stored here would not follow a later assignment.
+     */
+    private static final Map<String,Integer> LABEL_ICONS=new HashMap<>();
+    static {
+        LABEL_ICONS.put(SEND_GROUP,R.mipmap.icon_group_chat);
+        LABEL_ICONS.put(SEND_NOTIFY,R.mipmap.pop_send_notify);
+        LABEL_ICONS.put(SEND_DISSCUSS,R.mipmap.class_discussion);
+        LABEL_ICONS.put(SEND_HOMEWORK,R.mipmap.pop_send_homework);
+        LABEL_ICONS.put(HOMEWORK,R.mipmap.pop_send_homework);
+        LABEL_ICONS.put(ADD_FRIEND,R.mipmap.pop_addfriends);
+        LABEL_ICONS.put(SCAN_QRCODE,R.mipmap.pop_qrcode);
+    }
+    /**
      * Host callbacks of the nested interface, not the base adapter's listener; may stay null, and
      * every use checks for that.
      */
@@ -90,33 +106,10 @@
     protected void convert(BaseViewHolder helper, String item) {
         // Stays 0 for START_CHAT and any unknown label, so such rows get no icon resource.
         int iconRes=0;
-        String vlaueArticle=WRITE_ARTICLE;
-        switch (item){
-            case SEND_GROUP:
-                iconRes=R.mipmap.icon_group_chat;
-                break;
-            case SEND_NOTIFY:
-                iconRes=R.mipmap.pop_send_notify;
-                break;
-            case SEND_DISSCUSS:
-                iconRes=R.mipmap.class_discussion;
-                break;
-            case SEND_HOMEWORK:
-            case HOMEWORK:
-                iconRes=R.mipmap.pop_send_homework;
-                break;
-            case ADD_FRIEND:
-                iconRes=R.mipmap.pop_addfriends;
-                break;
-            case SCAN_QRCODE:
-                iconRes=R.mipmap.pop_qrcode;
-                break;
-            default:
-                // WRITE_ARTICLE is checked here because it cannot be a case label.
-                if (vlaueArticle.equals(item)){
-                    iconRes=R.mipmap.pop_write_article;
-                }
-                break;
+        if (LABEL_ICONS.containsKey(item)){
+            iconRes=LABEL_ICONS.get(item);
+        }else if (item.equals(WRITE_ARTICLE)){
+            iconRes=R.mipmap.pop_write_article;
         }
         helper.setText(R.id.text,item).setImageResource(R.id.image,iconRes);
         // Only the row at adapter position 0 passes false for the divider line; every other row
